The Screen1 tests spell out the same low-level runtime calls again and again. Every click runs lambda1490 on a component fetched with a fresh lookupInCurrentFormEnvironment call, and every Text check builds its own getProperty$1 call with Screen1.Lit269. The symbol that matters, such as the button or the component, is buried in boilerplate, which makes the tests harder to read. A miscopied property symbol would also go unnoticed. The tests should state which button is clicked and whose Text is read, with that plumbing in one place. Every existing assertion and expected value must stay exactly as it is.

The test class drives Screen1's event methods directly and reads the results back through the runtime's static maps. Two shapes dominate the test bodies. The first is a click: screen.lambda1490 is called with runtime.lookupInCurrentFormEnvironment of a symbol. This appears three times in clickOfAListedButtonShowsTheComponents, with Lit508, Lit5 and Lit4, and once more inside the assertThrows lambda at the end of unboundProcedureOrNonListGlobalSignalsAnError. The second is a property read: runtime.getProperty$1 of a component symbol and a property symbol. Three of these read Text through Lit269 in orangeOrNaranjaChangesTheButtonsLayout. Two more read Visible through Lit51 in the visible() helper.

I am not changing what is tested, only the noise around it. In each click line the only meaningful part is the button symbol. In each Text assertion the only meaningful part is the component symbol. The rest is repeated wiring. The property symbol is a bare Lit number, so Lit269 copied wrongly as some neighbouring Lit would still compile and would quietly read a different property. Putting the Text read behind one helper means the property symbol is written once.

I want three small helpers next to visible(). The first, property, takes a component symbol and a property symbol and returns runtime.getProperty$1 of them. The second, text, takes a component symbol and returns property of it with Screen1.Lit269. The third, click, is an instance method that takes a button symbol and calls screen.lambda1490 on runtime.lookupInCurrentFormEnvironment of it. It declares throws Throwable because lambda1490 is already called from methods that declare it. visible() then builds its list from property(Screen1.Lit276, Screen1.Lit51) and property(Screen1.Lit509, Screen1.Lit51). The two Visible reads keep their order and their symbols, so the list it returns is the same.

I considered narrower options. A text helper alone would leave visible() calling getProperty$1 directly beside it, so the file would still have two ways of reading a property. Folding visible() into a two-argument helper per component would only shift the duplication. A shared property method with two thin wrappers is the smallest shape that covers both uses. For click, one option is a helper that takes the already looked-up component, but then every caller still repeats the lookup. Taking the symbol is what makes the call sites read as "click ButtonTable".

The helper parameters need a type. The Lit fields are symbols, and in Kawa-compiled forms they are normally declared as gnu.mapping.SimpleSymbol. The file already depends on Kawa through gnu.lists.LList, so importing gnu.mapping.SimpleSymbol adds no new library. Typing the parameters as SimpleSymbol keeps the helpers accepting exactly what the tests pass today, and passing them on to getProperty$1 and lookupInCurrentFormEnvironment is the same call as before. I still have to confirm that every Lit used here really has that declared type. If one were a plain Object, the call site would stop compiling rather than misbehave, so the check is cheap.

Here is the first example. Today the first step of the click test is screen.lambda1490(runtime.lookupInCurrentFormEnvironment(Screen1.Lit508)), and visible() then compares equal to LList.list2(false, false). With the helper the step is click(Screen1.Lit508). That performs the identical lookup and invocation, so visible() again yields a two-element list of false and false, and the assertion is unchanged. The later click(Screen1.Lit5) still leads to list2(true, true). The screen.$define() call between the Lit5 and Lit4 clicks stays where it is, with its comment, because that reset is the point of the last step.

Here is the second example. In the orange test, after lambda1524("blue"), the assertion today reads getProperty$1(Screen1.Lit4, Screen1.Lit269) and expects null. Under the new lines it reads text(Screen1.Lit4), which forwards to the same getProperty$1 call and still expects null. After "orange", text(Screen1.Lit4) must still equal "ListViewTableLayoutChange" and text(Screen1.Lit5) must still equal "ListViewTableLayoutChangeForSAVE_AS". Those strings and the "blue" comment stay word for word.

The error test needs care. Its final assertion wraps the click in a lambda passed to assertThrows and expects runtime.YailRuntimeError. Turning that into () -> click(Screen1.Lit4) is fine, because JUnit's ThrowingRunnable may throw Throwable. A checked declaration on click is therefore allowed inside the lambda. The lookup of Lit4 now happens inside the lambda rather than before it. Today the lookupInCurrentFormEnvironment call is already an argument inside the lambda body, so both versions run it only when assertThrows invokes the lambda. Nothing moves out of the expected-exception window. The first assertion, on the "null is not a procedure" message, stays as it is, since it goes through lambda1524 and not a click.

The width tests also make runtime calls, but they are not part of this duplication. widths and assertWidths already factor out the shared body for the two frames, and the one setAndCoerceProperty$Ex call has a single use. A helper there would add indirection without removing any repetition, so I leave them alone. The existing comments stay true. The visible() comment still describes a list compared item by item, and the comment on the click test's reset still describes what happens.

Every assertEquals and assertThrows keeps its expected value, its exception class and its position, and no test is dropped. Nothing outside this class should reference these helpers or the test methods by name, so adding package-private helpers and keeping the test names breaks nothing. The way to confirm the refactor is to rerun the five tests and see them pass exactly as before. Any difference would point to a symbol mix-up in the helpers, which they make easy to check in one place.

@@ -12,6 +12,7 @@
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
+import gnu.mapping.SimpleSymbol;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,20 +30,35 @@
      * LList is an ArrayList.
      */
     static Object visible() {
-        return LList.list2(runtime.getProperty$1(Screen1.Lit276, Screen1.Lit51), runtime.getProperty$1(Screen1.Lit509, Screen1.Lit51));
+        return LList.list2(property(Screen1.Lit276, Screen1.Lit51), property(Screen1.Lit509, Screen1.Lit51));
+    }
+
+    /** Reads the named property of the component named by the given symbol. */
+    static Object property(SimpleSymbol component, SimpleSymbol name) {
+        return runtime.getProperty$1(component, name);
+    }
+
+    /** The Text of the component named by the given symbol. */
+    static Object text(SimpleSymbol component) {
+        return property(component, Screen1.Lit269);
+    }
+
+    /** Calls lambda1490 with the component that the given symbol names in the form environment. */
+    void click(SimpleSymbol button) throws Throwable {
+        screen.lambda1490(runtime.lookupInCurrentFormEnvironment(button));
     }
 
     @Test
     public void clickOfAListedButtonShowsTheComponents() throws Throwable {
-        screen.lambda1490(runtime.lookupInCurrentFormEnvironment(Screen1.Lit508));
+        click(Screen1.Lit508);
         // ButtonSave is in neither button list, so nothing is shown.
         assertEquals(LList.list2(false, false), visible());
-        screen.lambda1490(runtime.lookupInCurrentFormEnvironment(Screen1.Lit5));
+        click(Screen1.Lit5);
         assertEquals(LList.list2(true, true), visible());
         // Fresh components start hidden again, so the next check shows ButtonTable's click works
         // alone.
         screen.$define();
-        screen.lambda1490(runtime.lookupInCurrentFormEnvironment(Screen1.Lit4));
+        click(Screen1.Lit4);
         assertEquals(LList.list2(true, true), visible());
     }
 
@@ -50,10 +66,10 @@
     public void orangeOrNaranjaChangesTheButtonsLayout() throws Throwable {
         screen.lambda1524("blue");
         // "blue" fails the colour check, so no Text is set.
-        assertEquals(null, runtime.getProperty$1(Screen1.Lit4, Screen1.Lit269));
+        assertEquals(null, text(Screen1.Lit4));
         screen.lambda1524("orange");
-        assertEquals("ListViewTableLayoutChange", runtime.getProperty$1(Screen1.Lit4, Screen1.Lit269));
-        assertEquals("ListViewTableLayoutChangeForSAVE_AS", runtime.getProperty$1(Screen1.Lit5, Screen1.Lit269));
+        assertEquals("ListViewTableLayoutChange", text(Screen1.Lit4));
+        assertEquals("ListViewTableLayoutChangeForSAVE_AS", text(Screen1.Lit5));
     }
 
     Object widths(boolean frame5, Object width) throws Throwable {
@@ -85,6 +101,6 @@
         assertEquals("null is not a procedure", assertThrows(IllegalArgumentException.class, () -> screen.lambda1524("naranja")).getMessage());
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit2, "ButtonTable");
         // A string is not a list, so yailForEach signals a runtime error.
-        assertThrows(runtime.YailRuntimeError.class, () -> screen.lambda1490(runtime.lookupInCurrentFormEnvironment(Screen1.Lit4)));
+        assertThrows(runtime.YailRuntimeError.class, () -> click(Screen1.Lit4));
     }
 }
